The resend and refused-zone phases of the reporting test can pass without proving anything was sent. Requests recorded earlier, or the wait ending before a submission begins, can satisfy the checks. Each phase should only pass on traffic it caused itself.

Before the first batch, the test clears `Ads.server.requests`, so the first `Ads.await` can only end once the new request and start events reach the server. After `Ads.stopServer()` and `Ads.server()` it does not clear again. The wait on `action=quvyStartTrack` and the check on `action=quvyRequestTrack` may then be met by requests from the first phase, probably because the recorded requests survive the restart. In that case `ReportingManager.submit()` could resend nothing and the two checks would still hold. Only the file check on `"start"` would catch it.

The refused-zone phase has a similar gap. Nothing is cleared after `AdColony.configure` and its refresh traffic. The wait there is only `! ReportingManager.submitting_entries`, which can already be true at the moment the synchronized block is left, before any submission has begun. The final file checks would then read a file that has not been touched yet. `assertFalse (kept.contains ("ADCOLONY_ZONE_ID"))` shows that the accepted zone is no longer kept, but not that its entries ever reached the server.

I clear the recorded requests right after the restart and again just before `Ads.server.refused` is set. Placing the second clear after the refresh wait keeps configuration traffic out of the checks. I prefer clearing to looking for a longer, more specific match, because the earlier entries use the same keys and actions as the resent ones. After the resend I also assert `<key>ADCOLONY_ZONE_ID.ad.mp4.ad1</key>`. It is the same `ad` that was logged while the server was down, so its per-video key is known. In the last phase the wait also requires `<key>ADCOLONY_ZONE_ID</key>` to have been received. That closes the early-exit race and shows the accepted zone was really sent. I do not assert a per-video key there, even though the video chosen after configuration is pinned down.

For example, suppose the server keeps its recorded requests across the restart. Today the resend wait ends at once, since `action=quvyStartTrack` is already recorded. With the clear in place, it ends only when the resent start entry arrives. In the last phase, today an await that runs before submission starts returns immediately. Now it holds until the accepted zone's key shows up. No existing check is removed or loosened.

@@ -47,14 +47,19 @@
     assertTrue (kept, kept.contains ("\"request\"") && kept.contains ("\"start\""));
 
     Ads.server();
+    // Drops the requests seen before the stop, so only the resend can satisfy the checks below.
+    Ads.server.requests.clear();
     ReportingManager.submit();
     Ads.await (() -> Ads.received ("action=quvyStartTrack") && ! ReportingManager.submitting_entries);
     assertTrue (Ads.received ("action=quvyRequestTrack"));
+    assertTrue (Ads.received ("<key>ADCOLONY_ZONE_ID.ad.mp4.ad1</key>"));
     // After a successful resend, the start entry is gone from the file.
     assertFalse (new String (Files.readAllBytes (saved.toPath())).contains ("\"start\""));
 
     AdColony.configure (game, "1.0", "ADCOLONY_APP_ID", "ADCOLONY_ZONE_ID", "OTHER_ZONE");
     Ads.await (() -> ! AdColony.adManager().refreshing);
+    // Clears the refresh traffic and earlier submissions so the checks below see only this batch.
+    Ads.server.requests.clear();
     Ads.server.refused = "OTHER_ZONE";
     // Holding the list's lock while logging all four entries keeps a submission that takes the
     // same lock from starting part way through.
@@ -69,7 +74,9 @@
         ReportingManager.logVideoStart (ad);
       }
     }
-    Ads.await (() -> ! ReportingManager.submitting_entries);
+    // Waiting for the accepted zone's key keeps the await from ending before submission starts,
+    // and shows its entries were really sent rather than merely dropped from the file.
+    Ads.await (() -> Ads.received ("<key>ADCOLONY_ZONE_ID</key>") && ! ReportingManager.submitting_entries);
     Ads.server.refused = null;
     kept = new String (Files.readAllBytes (saved.toPath()));
     // Kept entries use zone|video|ad keys, and the accepted zone's entries have all been sent.
